DBDataInit's startup preloading is hard to read and awkward to extend. The third-party classes to preload are eight near-identical Class.forName lines. The core-jar scan in loadCoreClasses packs path matching, path unescaping, entry filtering and class-name conversion into one deeply nested block, with the jar marker and suffixes as inline literals and a magic 6 for the ".class" length. The file should be restructured so each of these concerns is stated once and can be read and adjusted on its own. What gets loaded, the order, and how failures are handled must stay exactly as they are.

Today `init` starts with eight consecutive `Class.forName` calls, one per string literal. They differ only in the class name. Adding or reordering a class means copying a statement, and the list can't be seen as a list. The order matters, because the first missing class throws and aborts init through the catch that wraps everything in a `RuntimeException`. Any restructuring has to keep both the order and that first-failure behaviour.

`loadCoreClasses` is the bigger problem. Inside the URL loop, the try block holds the whole jar scan: the `.jar` suffix check and the marker check, the `%20` unescape written back into `pathString`, opening the `JarFile`, walking its entries, filtering on `.class`, turning slashes into dots, and cutting off the suffix with a hard-coded `-6`. Six levels of nesting hide what each step does. The `6` only makes sense when read next to the `".class"` literal a few lines above it. `pathString` is also declared as `null` outside the loop and reassigned each time, though nothing uses it after an iteration.

I'll move the class names into one static array, in their current order, and replace the eight calls with one call to a small static helper that loops over the names and calls `Class.forName` on each. The helper declares `ClassNotFoundException`. The catch in `init` already catches `Exception`, so a missing class still goes through the same `logger.error` and `RuntimeException`. The comment about a missing class aborting init stays above the call and is still true.

For the jar scan I'll pull out three helpers. `isCoreJar` holds the suffix and marker test. `loadClassesFromJar` takes the raw URL path, undoes `%20`, opens the jar and loads every class entry. `toClassName` maps an entry name to a binary class name. The marker, `.jar` and `.class` become named constants, and the suffix is cut with `CLASS_SUFFIX.length()` instead of `6`. The loop body then reads as a check and a call, and `pathString` becomes a local inside the loop.

I considered a smaller step: only collapse the eight calls and leave `loadCoreClasses` alone. But the nesting in the jar scan is where the real cost is. Both parts do the same kind of thing, loading a sequence of names, and both use `Class.forName` directly. That argues for giving each a clear home. I'm not turning the jar scan into something generic that takes a loader or a predicate. There is one caller and one marker, so extra parameters would add complexity without any use.

I'm not touching the `WebappClassLoader` cast or the `getURLs()` iteration. The comment about other loaders causing a `ClassCastException` stays true, because that cast still stands in `loadCoreClasses`. The per-URL try/catch that prints the stack trace and moves on also stays in the loop. `loadClassesFromJar` declares `IOException` and `ClassNotFoundException`, and both still land in that `catch (Exception e)`. A bad jar or an unloadable class is still reported per URL, and the scan continues. That needs a new `java.io.IOException` import.

One behaviour I keep on purpose: if `Class.forName` throws partway through a jar, `jarFile.close()` is never reached, just as now. Wrapping it in try/finally would change resource behaviour, and that isn't what this task is about. I'll leave it as it is rather than mix a fix into a restructuring. The `%20` comment moves with the unescape into `loadClassesFromJar`, and the slash/suffix example comment moves onto `toClassName`. I'll reword the example comment so it no longer talks about a "six-character" suffix, since the constant now says it.

Some exact values to check equivalence. For an entry named `a/b/C.class`, the current code does `replaceAll("/", ".")` to get `a.b.C.class`, then `substring(0, 11 - 6)` to get `a.b.C`. `toClassName` runs the same `replaceAll` and `substring(0, 11 - ".class".length())`, which also gives `a.b.C`. For an entry like `META-INF/MANIFEST.MF`, the `.class` filter rejects it in both versions. For a URL path `/app/my%20dir/lib/zksecurity-core-1.0.jar`, both versions pass the suffix and marker test and open `/app/my dir/lib/zksecurity-core-1.0.jar`. A path ending in `.jar` without the marker is skipped in both.

The old code wrote the unescaped path back into `pathString`. The new code passes the unescaped string straight to the `JarFile` constructor. Nothing read `pathString` after that point within the iteration, so this can't change anything observable.

Callers see no difference. `init` and `loadCoreClasses` keep their signatures and visibility. The new helpers and constants are private. A test probably fetches the `DBDataInit` bean from the context and calls `init()`, and that keeps working the same way. The logger field, which another class seems to mirror by referencing `DBDataInit.class`, isn't touched.

A useful test would pin `toClassName` (or, through `loadCoreClasses`, the set of loaded classes) for nested packages and inner classes: `a/b/C$D.class` should become `a.b.C$D`. It should also check that the preload list still fails fast on the first unknown name. `isCoreJar` is worth a case for a marker-bearing path that doesn't end in `.jar`, which must stay false.

@@ -9,6 +9,7 @@
 import com.zk.common.util.ClassUtil;
 import com.zk.common.util.EnvironmentUtil;
 
+import java.io.IOException;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.jar.JarEntry;
@@ -21,6 +22,24 @@
 public class DBDataInit implements InitRunnable
 {
 	private static Logger logger = Logger.getLogger(DBDataInit.class);
+	
+	// Third-party classes loaded and initialized at the start of init, in this order.
+	private static final String[] PRELOAD_CLASS_NAMES = {
+		"org.apache.commons.lang3.time.DateUtils",
+		"org.apache.log4j.Logger",
+		"com.google.common.collect.HashMultimap",
+		"com.google.common.collect.ArrayListMultimap",
+		"com.google.common.collect.Lists",
+		"com.google.common.collect.Maps",
+		"com.google.common.collect.Multimap",
+		"com.google.common.collect.Sets"
+	};
+	
+	private static final String CORE_JAR_MARKER = "zksecurity-core";
+	
+	private static final String JAR_SUFFIX = ".jar";
+	
+	private static final String CLASS_SUFFIX = ".class";
 	
 	private EntitySaveResolver entitySaveResolver;
 
@@ -40,14 +59,7 @@
 			
 			// Class.forName loads and initializes each class now. A missing one throws and aborts
 			// init.
-			Class.forName("org.apache.commons.lang3.time.DateUtils");
-			Class.forName("org.apache.log4j.Logger");
-			Class.forName("com.google.common.collect.HashMultimap");
-			Class.forName("com.google.common.collect.ArrayListMultimap");
-			Class.forName("com.google.common.collect.Lists");
-			Class.forName("com.google.common.collect.Maps");
-			Class.forName("com.google.common.collect.Multimap");
-			Class.forName("com.google.common.collect.Sets");
+			loadClasses(PRELOAD_CLASS_NAMES);
 			// Outside a web environment nothing below runs and only a warning is logged.
 			if (ApplicationContextUtil.isWebEnv()) {
 				//启动中从jar中去获取所有class加载到内存中
@@ -64,30 +76,21 @@
 		} 
 
 	}
+	private static void loadClasses(String... classNames) throws ClassNotFoundException {
+		for (String className : classNames) {
+			Class.forName(className);
+		}
+	}
+	
 	public static void loadCoreClasses() {
 		// This cast assumes Tomcat's WebappClassLoader is the context loader. Any other loader
 		// throws ClassCastException.
 		WebappClassLoader webappClassLoader = (WebappClassLoader)Thread.currentThread().getContextClassLoader();
-		String pathString = null;
 		for (URL url : webappClassLoader.getURLs()) {
-			pathString = url.getPath();
+			String pathString = url.getPath();
 			try {
-				if (pathString.endsWith(".jar") && pathString.contains("zksecurity-core")) {//从core jar中获取class，预先加载到内存中
-					// Only the %20 escape is undone before the path is opened as a file.
-					pathString=pathString.replaceAll("%20", " ");
-					JarFile jarFile = new JarFile(pathString);
-					Enumeration<JarEntry> enumeration = jarFile.entries();
-					while (enumeration.hasMoreElements()) {
-						JarEntry entry = enumeration.nextElement() ;
-						String fileName = entry.getName();
-						if (fileName.endsWith(".class")) {
-							fileName = fileName.replaceAll("/", ".");
-							// Example: "a/b/C.class" becomes "a.b.C" after the slashes are
-							// replaced and the six-character ".class" suffix is dropped.
-							Class.forName(fileName.substring(0, fileName.length()-6));
-						}
-					}
-					jarFile.close();
+				if (isCoreJar(pathString)) {//从core jar中获取class，预先加载到内存中
+					loadClassesFromJar(pathString);
 				}
 			} catch (Exception e) {
 				// Failures are reported per jar and the scan moves on to the next URL.
@@ -95,4 +98,28 @@
 			}
 		}
 	}
+	
+	private static boolean isCoreJar(String path) {
+		return path.endsWith(JAR_SUFFIX) && path.contains(CORE_JAR_MARKER);
+	}
+	
+	private static void loadClassesFromJar(String path) throws IOException, ClassNotFoundException {
+		// Only the %20 escape is undone before the path is opened as a file.
+		JarFile jarFile = new JarFile(path.replaceAll("%20", " "));
+		Enumeration<JarEntry> enumeration = jarFile.entries();
+		while (enumeration.hasMoreElements()) {
+			String fileName = enumeration.nextElement().getName();
+			if (fileName.endsWith(CLASS_SUFFIX)) {
+				Class.forName(toClassName(fileName));
+			}
+		}
+		jarFile.close();
+	}
+	
+	// Example: "a/b/C.class" becomes "a.b.C" after the slashes are replaced and the
+	// ".class" suffix is dropped.
+	private static String toClassName(String entryName) {
+		String fileName = entryName.replaceAll("/", ".");
+		return fileName.substring(0, fileName.length() - CLASS_SUFFIX.length());
+	}
 }
